The widget update test passes both widgets to a single onUpdate call, but checks a tap only on the first. A provider that leaves the second widget dead to taps would still pass. The test should fail unless that one update makes every widget it was given start ScreenOffActivity when tapped. It should also say which widget failed, since the tap is the widget's whole purpose.

The update test stores index 4 for `first` and index 7 for `second`, calls `onUpdate` once with both ids and compares both icons. Its comment says that a single call has to update every id it is given. The tap, however, is performed only on `getViewFor(first)`. For the click behaviour, the test therefore verifies half of what it claims, and a provider that attaches the pending intent only to the first id of the array goes unnoticed.

Tapping `second` as well is necessary but not sufficient. Robolectric's `createWidget` runs the provider's `onUpdate` itself for each new widget, and a later update with the same layout is reapplied to the existing view. A click listener from creation therefore survives on that view, and a tap can succeed even if the explicit call with both ids attaches nothing. I turn on `setAlwaysRecreateViewsDuringUpdate` just before that call, so each updated widget gets a fresh view that carries only what this update put there. Clearing the listener by hand would also work, but it would tie the test to the view that holds the listener. If the provider skipped an id entirely, its old view would remain, but the icon comparison is there to catch that case.

The order of started activities matters once there are two taps. `nextStartedActivity` removes the oldest start from a queue, so a first tap that started the lock twice would leave a start behind, and that start would pass for the second widget's. For this reason, I check that the queue is empty before each tap. I also read the component with a safe call. Today a tap that starts nothing ends in a `NullPointerException` on `.component`, whereas an assertion that names the widget id says directly what is wrong. Both checks are the same for every widget, so they belong in one small helper next to `configure`.

Take a provider that sets both icons but attaches the intent only to the first id in a call. Under the present lines, `first` shows `icon_2_2`, `second` shows `icon_3_2`, the click on `first` yields the `ScreenOffActivity` component, and the test passes. Under the new lines, the same icons match and the tap on `first` passes. The recreated view of `second` has no listener, so `nextStartedActivity` is null and the comparison fails with the id of `second` in its message. With a provider that attaches the intent to both ids, each tap yields exactly the expected component.

The icon expectations and the stored indices stay as they are, and the recreation setting is switched on only inside this test. The only new import is `assertNull`. I assume that the provider attaches its pending intent on every update and not only on the first one. That still has to be checked by running the test, and a failure there would point to a real fault in the widget.

@@ -15,6 +15,7 @@
 import com.ralnenor.screen_off.widget.WidgetConfigurationActivity
 import com.ralnenor.screen_off.widget.WidgetProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +44,20 @@
 
     private fun configure(id: Int) = Robolectric.buildActivity(WidgetConfigurationActivity::class.java,
         Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
+
+    /**
+     * Clicks the widget's root view, which fires the pending intent attached to it, and checks
+     * that this very tap starts ScreenOffActivity.
+     */
+    private fun assertTapStartsTheLock(id: Int) {
+        // nextStartedActivity takes the oldest start off a queue. The queue has to be empty before
+        // the tap, or a start left over from another widget would pass for this one.
+        assertNull("start pending before the tap on widget $id", shadowOf(app).nextStartedActivity)
+        shadowOf(widgets).getViewFor(id).performClick()
+        // A tap that starts nothing gives null here, and the comparison then names the widget.
+        assertEquals("activity started by the tap on widget $id",
+            ComponentName(app, ScreenOffActivity::class.java), shadowOf(app).nextStartedActivity?.component)
+    }
 
     @Test
     fun iconPickedFromTheThirdSetIsStoredAcrossBothEarlierSets() {
@@ -75,13 +90,15 @@
         // Index 4 is set 2 at position 1 (3 + 1), and index 7 is set 3 at position 1, so both
         // widgets show the second icon of their set.
         prefs.edit().putInt("widgetId_$first", 4).putInt("widgetId_$second", 7).commit()
+        // createWidget has already run onUpdate for each widget. With fresh views, a click
+        // listener from that earlier run cannot hide one that is missing from the update below.
+        shadowOf(widgets).setAlwaysRecreateViewsDuringUpdate(true)
         // onUpdate is called once with both ids, so a single call has to update every id it is
         // given.
         WidgetProvider().onUpdate(app, widgets, intArrayOf(first, second))
         assertEquals(R.drawable.icon_2_2, iconOf(first))
         assertEquals(R.drawable.icon_3_2, iconOf(second))
-        // Clicking the widget's root view fires the pending intent attached to it.
-        shadowOf(widgets).getViewFor(first).performClick()
-        assertEquals(ComponentName(app, ScreenOffActivity::class.java), shadowOf(app).nextStartedActivity.component)
+        assertTapStartsTheLock(first)
+        assertTapStartsTheLock(second)
     }
 }
